Once a team has its own value for a gameplay key, there is no way to make it follow the global settings again. Setters only pin values, and the first technique write gives the team a frozen copy of the global techniques. The only way back is deleting the team. Team scopes need a way to drop everything set for the team, including its technique copy, so that its bots read the global values and follow later global changes again. The team itself and its nametag colour should stay. Doing this on a missing team must not create it.

Today a team scope resolves each per-bot value except fastShieldCooldown through get(). It tries the team's own Values, then BotSettings.gameplay, then Values.DEFAULTS. A field only counts as "the team's own" once a setter has filled it through values(). That call creates the team and an empty Values holder on first use. The setter comment says outright that setters take primitives and cannot unset a key. It also says a value set equal to the global one stays pinned. Nothing in the class undoes either. Techniques are worse. The first techniqueConfig() call on a team copies BotSettings.techniques into t.techniques. From then on readTechniques() prefers that copy, so global technique changes never reach the team again.

So the gap is the missing inverse of the writing side. A user who tried out a few team overrides has only two choices. They can live with frozen values, or they can delete and recreate the team, which also loses its nametag colour and whatever else the team holds. The fix belongs in this class because it is the only place that knows which holders make up "the team's own" settings: t.settings and t.techniques.

I considered unsetting single keys. That would need a nullable setter or a clear method per field, about forty of them, plus key-name plumbing that belongs to the command layer. A whole-team reset covers the common need with one abstract method and no change to the per-field block. Per-key unsetting can still come later.

The new method, resetToGlobal(), returns a boolean telling whether anything was dropped, so a command can say "nothing to reset" instead of a false confirmation. In TeamScope it looks the team up with team(), not getOrCreate. This matches ownValues() and readTechniques(), which never create a team. A missing team returns false and leaves TeamManager unchanged. For an existing team it records whether either holder was non-null, then sets both t.settings and t.techniques to null. That is exactly the state of a team that was never written. values() and techniqueConfig() already treat null as "create afresh", so the next setter or technique write works as before, and the next technique write takes a fresh copy of the current global techniques. Because fastShieldCooldown is stored in the team's Values, it is dropped too. The team's fastShieldCooldown() then falls back to BotSettings.fastShieldCooldown, as its own code already does when own is null. The nametag colour lives on BotTeam, outside Values, and stays. A colour is a team identity choice, not a gameplay value, and keeping it avoids an unneeded NameTagPainter.repaint().

For the global scope there is nothing to fall back to: BotSettings.gameplay is itself the fallback of every scope. Clearing it would silently reset the server to DEFAULTS, which is a different and far more destructive action. So GlobalScope.resetToGlobal() does nothing and returns false. Callers already branch on isTeamScope(), so they can hide the option there.

One example is team "red" with t.settings.attackRange = 4.5 and global attackRange 5.0. Today attackRange() on the team scope returns 4.5 forever. After resetToGlobal() it returns true, t.settings is null, and get() skips to BotSettings.gameplay, giving 5.0. If the global value later becomes 6.0, the team reads 6.0. A second example is a team whose techniques were copied with groundBackstab true, while global later sets stun slam, which turns the backstabs off. Today useBackstab() on the team still reads true from the copy. After the reset, readTechniques() returns BotSettings.techniques and the team reads false. Calling the reset again right away returns false, because both holders are already null.

A team that only had ensureTeam() called on it holds an empty Values holder. The reset reports true there, since a holder was dropped, even though no key was set. That is harmless and avoids inspecting every field. The reset does not persist anything itself; callers call persist() afterwards, as they do after setters. It does not call reconcileAutoTarget(). After the reset every value is the global one, and the global scope is reconciled when its own target switches change.

Comments that become false need mending. The setter comment claims there is no way back, and the techniqueConfig() comment says global technique changes never reach the team after the copy. Both should name the reset as the way out. The class overview should also mention that a team can be reset.

A test should pin down several things. Resetting a team with a set attackRange and a technique copy returns true and then reads the global values, including later global changes. Resetting a missing team returns false and does not make TeamManager.get return a team. A repeated reset returns false. The team's nametag colour survives. Setting a key after a reset creates a fresh holder with only that key set, and the global scope's reset returns false and leaves BotSettings.gameplay untouched.

@@ -27,7 +27,9 @@
  * so a later global change still reaches the team's bots. Keys marked GLOBAL (stats, gamelogs,
  * botdontleave) and the server-wide switches (kitpotiondosplash, advancedspawn, silent) always
  * read and write BotSettings, whichever scope is used. A team's techniques are a full copy of
- * the global ones, made the first time the team scope hands them out.
+ * the global ones, made the first time the team scope hands them out. A team can be reset, which
+ * drops its own values and its technique copy so that it reads everything from the global scope
+ * again.
  */
 public abstract class GameplaySettingsScope {
 
@@ -176,6 +178,14 @@
     /** Creates the team and its settings holder before a write; nothing to do for the global scope. */
     public abstract void ensureTeam();
 
+    /**
+     * Drops the team's own values and its technique copy, so every per-bot value and technique is
+     * read from the global scope again and follows later global changes. The team itself and its
+     * nametag colour stay. Returns whether anything was dropped; the global scope has nothing to
+     * fall back to, so there it does nothing and returns false. Never creates a team.
+     */
+    public abstract boolean resetToGlobal();
+
     /** The mutable techniques of this scope. */
     public abstract TechniqueConfig techniqueConfig();
 
@@ -239,9 +249,10 @@
 
     public boolean riptideAnywhere() { return get(v -> v.riptideAnywhere); }
     /**
-     * Setters take primitives and write through values(), so they can't return a key to unset. For
-     * a team, a value set equal to the global one stays pinned and stops following later global
-     * changes.
+     * Setters take primitives and write through values(), so they can't return a single key to
+     * unset; resetToGlobal() unsets all of a team's keys at once. For a team, a value set equal to
+     * the global one stays pinned and stops following later global changes until the team is
+     * reset.
      */
     public void setRiptideAnywhere(boolean on) { values().riptideAnywhere = on; }
 
@@ -425,6 +436,8 @@
         @Override public String scopeLabel() { return "global"; }
         @Override public boolean isTeamScope() { return false; }
         @Override public void ensureTeam() { }
+        /** Nothing to drop: the global values are the fallback of every other scope. */
+        @Override public boolean resetToGlobal() { return false; }
         /**
          * Write and read both use the live global TechniqueConfig, so no copy is ever made for the
          * global scope.
@@ -484,10 +497,26 @@
         @Override public void ensureTeam() { values(); }
 
         @Override
+        public boolean resetToGlobal() {
+            // Looked up without getOrCreate, so resetting a missing team leaves TeamManager
+            // unchanged.
+            TeamManager.BotTeam t = team();
+            if (t == null) return false;
+            boolean had = t.settings != null || t.techniques != null;
+            // Both holders go back to null, the same state as a team that was never written; the
+            // next setter or techniqueConfig() call makes them afresh. fastShieldCooldown lives in
+            // Values for a team, so it is dropped too; the nametag colour is kept on the team.
+            t.settings = null;
+            t.techniques = null;
+            return had;
+        }
+
+        @Override
         public TechniqueConfig techniqueConfig() {
             TeamManager.BotTeam t = TeamManager.getOrCreate(name);
             // The copy is made once. After that, global technique changes no longer reach this
-            // team, because readTechniques() then prefers the team's copy.
+            // team, because readTechniques() then prefers the team's copy, until resetToGlobal()
+            // drops it.
             if (t.techniques == null) t.techniques = BotSettings.techniques.copy();
             return t.techniques;
         }
